The rectification-date part of the punishment dialog is unreliable. The date picker always opens on tomorrow, even when the dialog already shows a saved or freshly picked date. Confirm accepts any non-empty date text, so a saved due date that has already passed is written back unchanged. The only lower bound is a snap-back that runs when the picker reports a change, which not every picker style does. The picker should open on the date already chosen, and no due date earlier than tomorrow should get past confirm, whether it was picked or restored.

Today the dialog treats the due date as plain text. The constructor restores `bean.getDueTime()` into `mTvDate`, keeping only the part before a T, and `datePickerListener` formats a pick as `%d-%d-%d` into the same text. Confirm then checks only `mTvDate.getText().length() != 0` and saves the text through `bean.setDueTime`. Nothing ever reads that text back as a date. That is the root of every problem in this area.

The first visible symptom is how the picker opens. The `tv_date` click computes tomorrow into `myear`, `mmonth` and `mday` and passes exactly those to the `DatePickerDialog`. The listener also writes its pick into those same three fields, but the next open overwrites them with tomorrow again. So a date the user picked, or a date restored from the bean, is never where the picker starts. With a shown date of 2019-5-20 and tomorrow being 2019-05-10, reopening lands on May 10. The user has to scroll back to the date they already chose.

The second symptom is that confirm enforces nothing about the value. Suppose the bean carries `2019-05-01T00:00:00` and the dialog is opened on 2019-05-09. The text shows `2019-05-01`. If the user only edits the fine and confirms, the past due date is saved again, and `setChange("1")` marks it as a fresh change. The picker treats tomorrow as the earliest allowed day, so confirm should hold to the same rule.

The third symptom is the lower bound itself. It lives only in the overridden `onDateChanged`, which snaps the picker back when the new date is earlier than tomorrow. The calendar-style picker on newer platform versions does not reliably send every tap through that callback. So a past day can reach `onDateSet`, and confirm accepts it without complaint.

My plan is to keep the visible and stored text exactly as it is. The picker still writes `%d-%d-%d`, the restore still strips at the T, and confirm still saves `mTvDate.getText().toString()`. Whatever a server receives in due time stays in its current shape. What changes is that the dialog also keeps the due date as numbers. New fields `dueYear`, `dueMonth` (zero-based, as Calendar and DatePicker use it), `dueDay` and a `hasDueDate` flag hold it. The listener writes its pick into these fields instead of into `myear`/`mmonth`/`mday`. Those three then mean only what their comment says: the earliest date the picker allows.

To fill the fields from text, I add a small reader, `readDueDate`. It takes the part before a T or a space and splits it on dashes. It requires exactly three integer parts, a month from 1 to 12, a year of at least 1, and a day that exists in that month. It checks the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar. Both the restored `2019-05-01` and the picker's unpadded `2019-5-1` read the same way. Leading zeros do not matter to `Integer.parseInt`. A text like `2019-2-30` or `abc` reads as no date, so `hasDueDate` is false and the method returns false. I considered `SimpleDateFormat`, but its lenient mode accepts 2019-2-30 as March 2. The explicit split is shorter and says exactly what it accepts.

For the "not before tomorrow" rule I add `tomorrow()`. It adds one day to now through Calendar, which carries into the next month or year. It then rebuilds a cleared Calendar at midnight of that day. `isDueDateBeforeTomorrow` builds the due date the same way and compares with `before`, so only the calendar day counts and the time of day at which the dialog opens does not matter. The `tv_date` click now uses `tomorrow()` for `myear`/`mmonth`/`mday` in place of its inline add. The values match the old ones, because year, month and day of now plus one day are unchanged by dropping the time.

The click then chooses where to open. If the shown text reads as a date that is not before tomorrow, the picker starts there. Otherwise it starts on tomorrow as today. A blank text, a garbled text or a passed restored date all open on tomorrow. A passed date cannot be the start, because the snap-back would immediately move it anyway, and a min date later than the current date would confuse the picker. The snap-back override stays as it is. It still compares against `myear`/`mmonth`/`mday`, which still hold tomorrow.

On top of the snap-back I set `dialog.getDatePicker().setMinDate(c.getTimeInMillis())` before `show()`. Here `c` is the midnight-of-tomorrow Calendar. This is the picker's own lower bound, and it holds in the calendar style where `onDateChanged` is not a dependable hook. I keep the override rather than replacing it. The spinner style still benefits from its immediate snap, and removing it would change behaviour the existing comment describes.

Confirm gains two checks right after the non-empty test and before anything touches the bean. If `readDueDate` fails, a toast says the date format is wrong. If the date is before tomorrow, a toast says the date cannot be earlier than tomorrow. Both return with the dialog still open, like the other failures. Placing them first matters. The existing path with `mCbWeiyue` unchecked writes `setPunishmentMoney("0")` before the type check, and I do not want a date failure to leave that partial write behind. I update the ordering comment at the top of the confirm branch to list the new step.

The constructor also calls `readDueDate` once after restoring the text, inside the block that runs only for a non-empty type string. That keeps the fields in step from the start. The click and confirm both re-read the text anyway, so the numbers can never drift from what is shown. The restored text itself is untouched. A restored past date is still displayed as it was; it is only refused on confirm.

Edge cases: today being the last day of a month or year is handled by Calendar's carry in `tomorrow()`. A restored value with a time after a space rather than a T is shown unchanged by the existing restore but still reads correctly. An empty bean due time restores as blank text, and confirm's existing "请选择整改日期!" toast stays first. The dialog sitting open past midnight simply makes tomorrow one day later at confirm time. The header comment of the class gains a sentence on where the picker opens and what confirm now rejects. The comment above the tomorrow computation is reworded, since the listener no longer writes those fields.

Callers construct the dialog with a context and a bean from their list, and that does not change. Nor does anything they read back, except that confirm now refuses a due date earlier than tomorrow, which is the point.

A test should pin down a few things. `2019-05-01` and `2019-5-1` read as the same day, while `2019-2-30`, `2019-13-1` and `abc` do not read. With the clock on 2019-05-09, a restored `2019-05-01T00:00:00` opens the picker on May 10 and makes confirm toast without writing money, type or date. A picked 2019-5-20 reopens on May 20 and is saved as `2019-5-20`.

@@ -3,8 +3,10 @@
  * amount and due date into three checkboxes, a price field and a date text. When confirm passes
  * validation, it writes the user's choices back into that same bean. The price field is enabled
  * only while mCbWeiyue is checked, and a change listener keeps the two in step. Tapping the date
- * opens a DatePickerDialog whose earliest allowed day is tomorrow; its listener writes the chosen
- * date into the text that confirm saves. Only the bean constructor inflates and binds the views;
+ * opens a DatePickerDialog whose earliest allowed day is tomorrow; it starts on the date already
+ * shown when that date can be read and has not passed. Its listener writes the chosen date into the
+ * text that confirm saves, and confirm refuses a date that cannot be read or is earlier than
+ * tomorrow, including a restored one. Only the bean constructor inflates and binds the views;
  * the theme-only constructor leaves every bound field null.
  */
 package com.quavitia.frame.dept.widget;
@@ -66,6 +68,14 @@
     private int mmonth;
     private int myear;
 
+    // due date currently shown in mTvDate, read from the restored text or from the last pick.
+    // dueMonth is zero-based like Calendar. hasDueDate stays false while the text is blank or
+    // cannot be read as a date.
+    private boolean hasDueDate;
+    private int dueYear;
+    private int dueMonth;
+    private int dueDay;
+
 
     public CheckChufaDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -141,6 +151,10 @@
             } else {
                 mTvDate.setText((bean.getDueTime()));
             }
+
+            // Keeps the restored date as numbers too, so the picker can open on it. The shown
+            // text is not changed, even when the date has already passed.
+            readDueDate(mTvDate.getText().toString());
         }
         mCbWeiyue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -175,20 +189,96 @@
     }
 
     /**
-     * Stores the pick into myear, mmonth and mday and shows it in the date text. Calendar months
-     * are zero-based, so one is added for display. Parts are not zero-padded, so month index 2 and
-     * day 7 appear as year-3-7.
+     * Reads a date shaped like year-month-day into dueYear, dueMonth and dueDay. Month and day may
+     * carry a leading zero or not, so both the restored yyyy-MM-dd text and the picker's unpadded
+     * text are accepted. Anything from a T or a space onwards is ignored. The month is stored
+     * zero-based, as Calendar and DatePicker expect. Returns false and leaves hasDueDate false when
+     * the text is blank, has not exactly three numeric parts, or names a day that does not exist,
+     * such as 2019-2-30.
+     */
+    private boolean readDueDate(String text) {
+        hasDueDate = false;
+        if (text == null) {
+            return false;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf("T");
+        if (cut < 0) {
+            cut = datePart.indexOf(" ");
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        dueYear = year;
+        dueMonth = month - 1;
+        dueDay = day;
+        hasDueDate = true;
+        return true;
+    }
+
+    /**
+     * Midnight at the start of tomorrow. Adding a day through Calendar carries into the next month
+     * or year before the day, month and year are read.
+     */
+    private static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Compares the last read due date with tomorrow, the earliest day the picker allows. Only the
+     * calendar day counts, not the time of day, so tomorrow itself is not before tomorrow.
+     */
+    private boolean isDueDateBeforeTomorrow() {
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(dueYear, dueMonth, dueDay);
+        return due.before(tomorrow());
+    }
+
+    /**
+     * Stores the pick into dueYear, dueMonth and dueDay and shows it in the date text. Calendar
+     * months are zero-based, so one is added for display. Parts are not zero-padded, so month index
+     * 2 and day 7 appear as year-3-7.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             // 当用户选择完日期之后就把当前选中的日期初始化
 
-            myear = selectedYear;
-            mmonth = selectedMonth;
-            mday = selectedDay;
-            String desc = String.format("%d-%d-%d", myear, mmonth + 1,
-                    mday);
+            dueYear = selectedYear;
+            dueMonth = selectedMonth;
+            dueDay = selectedDay;
+            hasDueDate = true;
+            String desc = String.format("%d-%d-%d", dueYear, dueMonth + 1,
+                    dueDay);
             mTvDate.setText(desc);
 
 
@@ -199,18 +289,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                Calendar c = Calendar.getInstance();
-                // Adding a day through Calendar carries into the next month or year, and the day,
-                // month and year are all read after the add.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                // These are recomputed as tomorrow on every open, so a date picked earlier through
-                // datePickerListener never becomes the lower bound.
+                Calendar c = tomorrow();
+                // These are recomputed as tomorrow on every open. datePickerListener writes its
+                // pick into the due date fields, so a date picked earlier never becomes the lower
+                // bound.
                 myear = c.get(Calendar.YEAR);
                 mmonth = c.get(Calendar.MONTH);
                 mday = c.get(Calendar.DAY_OF_MONTH);
 
+                // Opens on the date already shown when it can be read and is not earlier than
+                // tomorrow; a blank, unreadable or passed date opens on tomorrow instead.
+                int startYear = myear;
+                int startMonth = mmonth;
+                int startDay = mday;
+                if (readDueDate(mTvDate.getText().toString()) && !isDueDateBeforeTomorrow()) {
+                    startYear = dueYear;
+                    startMonth = dueMonth;
+                    startDay = dueDay;
+                }
+
                 DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener,
-                        myear, mmonth, mday) {
+                        startYear, startMonth, startDay) {
                     // Snaps the picker back to tomorrow whenever the new date is earlier: an
                     // earlier year, an earlier month in the same year, or an earlier day in the
                     // same month and year. For example, if tomorrow is month index 4 day 10, month
@@ -230,6 +329,9 @@
                         }
                     }
                 };
+                // The calendar-style picker does not report every change through onDateChanged, so
+                // the earliest day is also set on the picker itself.
+                dialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 dialog.show();
 
                 break;
@@ -237,10 +339,21 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Confirm checks in order: a due date is present, then the amount when mCbWeiyue
-                // is checked, then at least one checked type. Each failure shows a toast and
-                // returns with the dialog still open.
+                // Confirm checks in order: a due date is present, that date can be read and is not
+                // earlier than tomorrow, then the amount when mCbWeiyue is checked, then at least
+                // one checked type. Each failure shows a toast and returns with the dialog still
+                // open.
                 if (mTvDate.getText().length() != 0) {
+                    if (!readDueDate(mTvDate.getText().toString())) {
+                        Toast.makeText(context, "整改日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A restored date that has already passed, or is today, must be replaced with
+                    // a new pick before anything is written to the bean.
+                    if (isDueDateBeforeTomorrow()) {
+                        Toast.makeText(context, "整改日期不能早于明天，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     StringBuilder stringBuilder = new StringBuilder();
